The slow-SSH warning is the only error code in the default English bundle with no cause text. Every other code has a message, a cause and an action. Asking this bundle for the cause of the slow-performance warning throws MissingResourceException, so anything that shows cause and action together has to special-case this one code, or it shows nothing about why SSH was judged slow. Please add a plain-English cause for this warning, as the other codes have. After this, looking up that cause returns text instead of failing, and the cause key shows up in the bundle's key listing. The comments that describe the missing cause should be brought up to date.

This class is a ListResourceBundle. Each row pairs a key built by ResourceKey.value, ResourceKey.cause or ResourceKey.action with the English text for one SSHSupportErrorCode constant. The header comment states the imbalance directly: eight codes have all three keys, while SLOW_SSH_PERFORMANCE has only a value and an action. The class javadoc spells out what that means at runtime. This is the root bundle with no parent, so a missing key ends in MissingResourceException from getString, and it names the cause of SLOW_SSH_PERFORMANCE as the example.

So the gap is real and fully described by the file itself. The rows for SLOW_SSH_PERFORMANCE hold the value text, "SSH performance is detected to be slow, which may impact performance during remote node operations like copying the software and running prerequisite checks.", and the action text, "Consider optimizing the ssh configuration." There is no row between them for the cause.

Take a concrete lookup. Today, getString(ResourceKey.cause(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE)) on this bundle throws MissingResourceException, and containsKey on the same key returns false. After the change, the same call returns the new cause sentence and containsKey returns true. The lookup for the value key still returns the text quoted above, and the lookup for the action key still returns "Consider optimizing the ssh configuration." Neither of those rows is touched.

The fix is to give this code the same shape as its neighbours. I add one row keyed by ResourceKey.cause(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE) and place it between the value and action rows, matching the value, cause, action order used for every other code. Order inside the array does not matter for lookup, but it keeps the table easy to scan.

The cause should explain why SSH can be slow without claiming more than the warning knows. The value text only says performance "is detected to be slow". So the cause says that commands run over SSH on the remote nodes took longer than expected. It then names common reasons as possibilities: reverse DNS lookups on the remote side, authentication methods that must time out before falling back, and network latency. That supports the existing action, which tells the user to optimize the ssh configuration, without rewriting it. I keep the entry on one line like every other row.

Another option would be to leave the table alone and have callers catch MissingResourceException, or check containsKey before asking for a cause. That pushes a per-code special case onto every place that renders cause and action, and the file's own comments already treat the missing cause as the odd one out. Filling the row is the smaller and more honest change. A generic placeholder, like the "No additional information available." text used for INTERNAL_DRIVER_ERROR, would also close the hole. But it tells the user nothing, and here there is something useful to say.

This change is visible to callers. Code that caught the exception, or checked containsKey to decide whether to print a cause line, now gets and prints the new text for this code. The key set that ListResourceBundle builds from getContents gains one entry, so getKeys and keySet list it too. The new key cannot collide with an existing row, assuming ResourceKey.cause yields a key distinct from the value and action keys for the same code, as it does for the other eight codes. If it did collide, the later row would replace the earlier one, as the class javadoc notes. The _de and _es bundles probably have no cause row for this code, since their base never had one. For those locales the lookup now resolves through the parent chain to this English text, exactly as the getContents comment describes for rows added only here. That comment stays true and needs no change.

Two comments become false and must be mended. The header line about eight codes and SLOW_SSH_PERFORMANCE lacking a cause becomes a statement that all nine codes have value, cause and action. The class javadoc example of an absent key no longer holds. I reword it to speak of a key with no row here, such as one for an error code that has no entries in the table, and keep the MissingResourceException explanation.

A test should pin down three things. For every code that has rows here, containsKey is true for value, cause and action, so a future code added with only two rows is caught. For the slow-performance code, getString on the cause key returns the new sentence rather than throwing. Looking this bundle up for a German or Spanish locale also returns a cause for this code, in whatever language those bundles hold, with English as the fallback if they lack the row. Existing value and action strings should be asserted unchanged.

@@ -4,7 +4,7 @@
  * row: its key comes from ResourceKey.value, ResourceKey.cause or ResourceKey.action applied to
  * one error code, so one code yields up to three strings. ResourceBundle.getBundle finds the class
  * by name, and ListResourceBundle pulls the rows through getContents to build its key lookup.
- * Eight codes have all three keys, while SLOW_SSH_PERFORMANCE has only a value and an action.
+ * All nine codes have all three keys: a value, a cause and an action.
  */
 package oracle.install.commons.net.support.resource;
 
@@ -18,8 +18,8 @@
  * When it first builds its lookup, a non-String key throws ClassCastException and a null throws
  * NullPointerException, so the ResourceKey methods must yield Strings here. If two rows share a
  * key, the later row replaces the earlier one. As the root bundle this class has no parent, so a
- * key absent here, such as the cause of SLOW_SSH_PERFORMANCE, ends in MissingResourceException
- * from getString.
+ * key absent here, such as one for an error code that has no rows in the content table, ends in
+ * MissingResourceException from getString.
  */
 public class ErrorCodeResourceBundle extends ListResourceBundle
 {
@@ -61,6 +61,7 @@
       { ResourceKey.action(SSHSupportErrorCode.SETUP_DISABLED), "Try setting 'oracle.install.ssh.setupEnabled=true' as Java system property or contact Oracle Support Services." },
 
       { ResourceKey.value(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE), "SSH performance is detected to be slow, which may impact performance during remote node operations like copying the software and running prerequisite checks." },
+      { ResourceKey.cause(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE), "Running commands on the remote nodes over SSH took longer than expected. Common reasons are slow reverse DNS lookups on the remote nodes, authentication methods that have to time out before SSH falls back to another method, or high network latency between the nodes." },
       { ResourceKey.action(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE), "Consider optimizing the ssh configuration." },
     };
 
